The notification tests pin down the new-feature preference but not the country a feature push is aimed at. The stored preferences always use country "in" and the GIF feature payload always names "IN", so nothing checks that a push meant for another country is kept away from the user. Nothing checks either that the country comparison ignores letter case, even though the stored value and the payload differ only in case. The tests should be able to set any country and build the GIF feature for any country. They should also cover a mismatched country and a matching one.

Today the preference helper, setPrefs, takes only the new-feature switch. It always writes the country key as "in" and commits synchronously, so the service reads fresh values. Its comment notes that the stored country is lower case while GIF_FEATURE says "IN". GIF_FEATURE is a fixed string constant. It carries feature_update "1", activity "gif", category "Stars", country "IN", a title and a message. Every notification test builds on these two fixed values.

This leaves a gap in coverage. The payload names a country, and the helper comment points out the case difference. So the receiver probably compares the push's country with the user's chosen one, ignoring case. Yet the only country ever used matches. If the service stopped comparing countries, every test here would still pass. The same is true if it compared them case-sensitively and treated a mismatch as a match. The preference test checks that switching the feature off suppresses the notification. Nothing checks that a push for another country does the same.

I want the country to become a parameter in both places, not new fixed values. For the preferences I keep setPrefs(boolean) as it is and have it delegate to a new two-argument form, passing "in". That way the two existing tests need no changes, and the comment about "in" versus "IN" stays next to the value it describes. For the payload, a static method builds the GIF feature JSON for a given country. GIF_FEATURE becomes that method called with "IN". The constant keeps its name and its exact characters, so the earlier tests send the same bytes to the service as before.

I could copy the whole JSON into the new test with a different country. That would duplicate a long literal, and the copies could drift apart. A builder makes it plain that the country is the only thing that differs between the cases.

The new test stores country "us" with the feature switch on. First it pushes GIF_FEATURE, aimed at IN. That should post nothing, so the posted list has size 0. It then pushes the GIF feature built for "US". Now the payload and the stored value differ only in case, just like the existing "in"/"IN" pair. So exactly one notification should appear. Its tap intent should open GifActivity with category "Stars", as in the first GIF test.

The two pushes use separate service instances. I pass null to push, so the first push can leave no state behind that would explain the second result.

Here is the concrete effect. With stored country "in", GIF_FEATURE ("IN") posts one notification, both before and after this work. With stored country "us", GIF_FEATURE has never been tested. The new test expects 0 notifications. It then expects 1 notification, targeting GifActivity and Stars, for gifFeature("US").

If the service ignored the country, the first assertion would fail. If it compared case-sensitively, the second assertion would fail. So the test pins down both properties.

I assert size exactly 1 after the matching push, not just that get(0) exists. Any extra notification would then show up as a failure. Robolectric's notification manager is fresh for each test, and the previous push posted nothing. So within this test the count starts from zero.

One assumption still has to be checked when the test first runs. It is that the country filter applies when the new-feature switch is on, and that it is checked alongside the switch. The switched-off test already shows that the switch alone can suppress a post. The new case keeps the switch on, so only the country decides.

Silent updates carry no country in their payload, so I leave that test alone. The file's opening comment says the service handles pushes "according to the user's preferences". I extend that to mention the chosen country, so the header describes what the file now covers. No existing assertion is loosened or dropped. The first GIF test and the preference test keep calling setPrefs with one argument and keep getting country "in".

@@ -1,7 +1,8 @@
 /*
  * Tests the online parts of the app against the local content server. The GIF and message screens
  * load drawer categories, save and share, and stay empty when the server port is held but silent.
- * The notification service handles push payloads according to the user's preferences, and the
+ * The notification service handles push payloads according to the user's preferences and chosen
+ * country (compared without regard to case), and the
  * information page forwards a feature name to ChooserActivity. Before each test, setUp makes
  * AsyncTasks run inline and re-creates the process-wide image loader, so no state carries over
  * between tests through them.
@@ -233,18 +234,29 @@
     }
 
     private void setPrefs(boolean newFeature) {
-        // commit writes synchronously, so the service reads the new values; the country is stored
-        // as "in", while GIF_FEATURE says "IN".
+        // The country is stored as "in", while GIF_FEATURE says "IN".
+        setPrefs(newFeature, "in");
+    }
+
+    private void setPrefs(boolean newFeature, String country) {
+        // commit writes synchronously, so the service reads the new values.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.new_feature_notification_key), newFeature)
-                .putString(app.getString(R.string.choose_country_key), "in").commit();
+                .putString(app.getString(R.string.choose_country_key), country).commit();
+    }
+
+    /**
+     * A feature update aimed at the GIF screen's Stars category for the given country.
+     */
+    private static String gifFeature(String country) {
+        return "{\"feature_update\":\"1\",\"activity\":\"gif\",\"category\":\"Stars\","
+                + "\"country\":\"" + country + "\",\"title\":\"New GIFs\",\"message\":\"Stars\"}";
     }
 
     /**
      * A feature update aimed at the GIF screen's Stars category for country IN.
      */
-    private static final String GIF_FEATURE = "{\"feature_update\":\"1\",\"activity\":\"gif\",\"category\":\"Stars\","
-            + "\"country\":\"IN\",\"title\":\"New GIFs\",\"message\":\"Stars\"}";
+    private static final String GIF_FEATURE = gifFeature("IN");
 
     @Test
     public void gifFeaturePushOpensThatCategoryAndALaterPlainOneOpensTheLauncher() {
@@ -274,6 +286,21 @@
         push(null, "{\"scilent_feature_update\":\"choose_new_gifs\"}");
         assertTrue(Utils.getValue(app, "choose_new_gifs", false));
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void featurePushForAnotherCountryPostsNothingButOneForTheUsersCountryDoes() {
+        setPrefs(true, "us");
+        push(null, GIF_FEATURE);
+        // The push names IN while the user chose us, so nothing is posted.
+        assertEquals(0, posted().size());
+
+        // "US" differs from the stored "us" only in case, so it must be treated as a match.
+        push(null, gifFeature("US"));
+        assertEquals(1, posted().size());
+        Intent tap = tapIntent(posted().get(0));
+        assertEquals(GifActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Stars", tap.getStringExtra("category"));
     }
 
     @Test
